On the child profile screen, the save state turns on as soon as the nickname, sex or birthday differs from the saved profile, but it never turns off again. A parent who changes a value and then changes it back is still offered a save with nothing to store. A nickname cut to 20 characters also always counts as a change, even when the cut text is the saved one.

Save should be offered only while at least one of those values differs from the saved profile. After a successful avatar upload it should stay on, as it does now.

The profile screen has one flag, the view model's editable observable, that says whether there is something to save. Four places write to it: the nickname watcher, the sex popup, the birthday picker and the avatar upload callback. Every one of them only ever writes true. The flag therefore means that something differed at some moment, while the parent reads it as something differing now. Those two meanings part as soon as a value is put back.

The sex popup shows this most plainly. Its own comment gives the example of saved sex 1 with position 1 picked, where isMale() is true and save turns on. If the parent then picks position 0, the observable goes back to male, the check on !isMale() is false, and nothing happens to the flag. The profile is exactly as saved, yet save is still on. The comment even says the flag is never turned back off there, so this is a known limit of the design more than a slip.

The nickname has the same fault and one more. In the branch for text longer than 20 characters the flag is set to true with no comparison at all. Suppose the saved nickname is the 20 letters a to t and the parent types one more letter at the end. The text is cut back to a to t, which equals the saved name, but the flag is turned on regardless. In the other branch the comparison through isNickNameChanged is made, but a false answer is simply dropped.

The tempting small fix is to replace each conditional set(true) with a set of the comparison's result. That would be wrong, because the flag is shared. If the parent changes the birthday and then types a nickname and restores it, the nickname handler would write false and hide a birthday change that is still pending. The fact that a single field is back to its saved value is not enough to decide about the whole screen, so each field's answer has to be remembered separately and combined.

Another way is one method that compares all the inputs with the loaded user info every time anything changes. I considered it, since it needs no extra state, but it asks questions about fields the parent has not touched. While the profile is still being loaded into the observables, the sex observable may not match the saved sex yet, and a watcher firing at that moment could light the save state for no reason. A saved nickname that is null would also probably compare as different from an empty input, so re-picking the saved sex could turn save on.

So I keep four booleans in the activity: nicknameChanged, sexChanged, birthdayChanged and avatarUploaded. Each handler updates only its own, at the moment its own input changes, with the same comparison it uses today. A small private method, updateEditable, sets the observable to the logical or of the four. An untouched field stays false and cannot affect the outcome, and the rule for when save is offered now stands in one place.

The avatar needs its own boolean and cannot just go on writing true. The upload callback calls updateAvatar at once and then turns save on, and its comment says this is so the rest of the profile can be saved. If I left a bare set(true) there, the next nickname edit that matched the saved name would recompute the flag without knowing about the upload and turn it off. With avatarUploaded set to true and never cleared in the activity, save stays on after a successful upload whatever the other fields do, which matches what happens today.

In the popup handler the two branches differ only in the boolean they write and the sign of the check, so I fold them together. Positions other than 0 and 1 return early, which keeps them ignored with no sound. After that male is position == 0, the sound plays, the observable is set, and sexChanged becomes male != isMale(). For position 1 that is true exactly when isMale() is true, and for position 0 exactly when it is false, so the two old conditions are both preserved. The order of sound, observable and comparison is also the same as before.

Working through the popup with saved sex 1: under the present lines, picking position 1 sets the flag to true, and picking position 0 afterwards leaves it at true. Under the new lines, position 1 gives male false against isMale() true, so sexChanged is true and save turns on. Position 0 then gives male true against true, so sexChanged is false, and with no other change updateEditable writes false. If a different birthday had been picked in between, birthdayChanged would hold the flag on.

For the nickname cut I remove the unconditional write instead of adding a second comparison. The setText call with the 20-character text runs the watcher again, and that inner run takes the else branch, where the comparison is made and updateEditable is called. By the time the outer run goes on to the caret, the decision is already made for the text that is really in the input. In the a to t example the inner run finds no difference and save stays off; a cut text that does differ from the saved name still turns it on.

One visible side effect follows from that. When no user info is loaded, isNickNameChanged probably answers false, as a null saved profile gives it nothing to compare with. Today an overlong nickname would still light save in that state while a short one would not. Afterwards both are treated alike, which I think is the sensible reading, since whether something has changed cannot be judged before the saved profile is there.

The birthday picker keeps the Date and the text in the observable as now, and only the last step changes: birthdayChanged takes the result of isBirthdayChanged(dateText), then the flag is recomputed. Picking another day and then the saved one turns save off again. One limit remains: the booleans are refreshed by input and not by a reload of the user info, so if the saved profile changes underneath, the flag follows at the next edit of that field. Today's flag has the same kind of lag, and I see no need to widen the change for it.

Several comments become false and have to move with the behaviour: the file header's sentence about each input setting the flag, the picker's note on when save turns on, the popup's remark that the flag is never turned off, and the watcher's remark about typing the saved nickname. Nothing changes for the code that opens this screen. The parent and mine view models only build an intent for the activity class, and neither the class nor any public method is altered. The new members are all private.

A test should pin the combinations more than the single fields. Change and restore each of nickname, sex and birthday, and expect save off. Change two, restore one, and expect save on until the second is restored. Type a twenty-first character after a saved 20-character name and expect save off, then do the same with a different name and expect it on. Finish an avatar upload, change and restore the nickname, and expect save on. Picking the saved sex straight away should never turn it on.

@@ -1,7 +1,8 @@
 /*
  * Edits the child profile: nickname, sex, birthday and avatar. The nickname watcher, the sex popup
- * and the birthday picker write into the view model's observables. Each sets the editable flag
- * only when the new value differs from the user info last loaded. An avatar is picked in the image
+ * and the birthday picker write into the view model's observables. Each records whether its value
+ * differs from the user info last loaded; the editable flag is on while any of them differs, or
+ * once an avatar has been uploaded on this screen. An avatar is picked in the image
  * grid and allowed to upload only on Wi-Fi. It then takes an upload token, a Qiniu upload, a
  * preview in the avatar view, and a separate account update carrying the new URL. Save builds one
  * update from the inputs, reports changed fields to the event tracker against the cached user
@@ -107,6 +108,25 @@
      * The sex selection popup, created in init; each item it picks goes to onPopupItemSelected.
      */
     private SexSelectPopup avatarPopup;
+    /**
+     * Whether the nickname differed from the saved one when the input was last edited. An untouched
+     * nickname counts as unchanged.
+     */
+    private boolean nicknameChanged;
+    /**
+     * Whether the last sex picked in the popup differs from the saved sex; false until one is
+     * picked.
+     */
+    private boolean sexChanged;
+    /**
+     * Whether the last birthday picked differs from the saved birthday; false until one is picked.
+     */
+    private boolean birthdayChanged;
+    /**
+     * Set by the first successful avatar upload and never cleared, so that save stays available
+     * afterwards even when the other fields are back to their saved values.
+     */
+    private boolean avatarUploaded;
 
 
     /**
@@ -183,15 +203,16 @@
 
         //时间选择器
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            // The Date is kept for save. Its formatted text goes to the view model, and the save
-            // state turns on only when that text differs from the saved birthday.
+            // The Date is kept for save. Its formatted text goes to the view model, and the
+            // birthday counts as changed only while that text differs from the saved birthday.
+            // Picking the saved day again takes the change back.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 BabyDetailActivity.this.birthday = date;
                 String dateText = formatDate(date);
                 mDataBinding.getViewModel().getBirthday().set(dateText);
-                if (isBirthdayChanged(dateText))
-                    mDataBinding.getViewModel().getIsEditable().set(true);
+                birthdayChanged = isBirthdayChanged(dateText);
+                updateEditable();
                 Log.i("pvTime", "onTimeSelect");
             }
         }).setLayoutRes(R.layout.layout_time, new CustomListener() {
@@ -264,22 +285,31 @@
     }
 
     /**
-     * Position 0 means male and position 1 female; any other position is ignored. The save state
-     * turns on only when the pick differs from the saved sex. For example, saved sex 1 with
-     * position 1 picked makes isMale() true, so save turns on. The flag is never turned back off
-     * here.
+     * Position 0 means male and position 1 female; any other position is ignored. The sex counts
+     * as changed only while the pick differs from the saved sex. For example, saved sex 1 with
+     * position 1 picked makes isMale() true, so save turns on. Picking position 0 afterwards takes
+     * the change back, and save turns off unless something else still calls for it.
      */
     private void onPopupItemSelected(int position) {
-        if (position == 1) {
-            SoundPoolManager.getInstance2().playDefault(R.raw.choosesticker);
-            mDataBinding.getViewModel().getIsMale().set(false);
-            //如果连续点击同一个性别,不能弹出保存按钮
-            if (isMale()) mDataBinding.getViewModel().getIsEditable().set(true);
-        } else if (position == 0) {
-            SoundPoolManager.getInstance2().playDefault(R.raw.choosesticker);
-            mDataBinding.getViewModel().getIsMale().set(true);
-            if (!isMale()) mDataBinding.getViewModel().getIsEditable().set(true);
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean male = position == 0;
+        SoundPoolManager.getInstance2().playDefault(R.raw.choosesticker);
+        mDataBinding.getViewModel().getIsMale().set(male);
+        //如果连续点击同一个性别,不能弹出保存按钮; 选回已保存的性别时取消修改
+        sexChanged = male != isMale();
+        updateEditable();
+    }
+
+    /**
+     * 根据各项资料的修改状态, 更新保存按钮的状态
+     */
+    private void updateEditable() {
+        // The flag is shared by all inputs, so one field returning to its saved value must not
+        // hide a change that is still pending in another.
+        boolean editable = nicknameChanged || sexChanged || birthdayChanged || avatarUploaded;
+        mDataBinding.getViewModel().getIsEditable().set(editable);
     }
 
 
@@ -384,9 +414,10 @@
                         }
                         // The avatar is saved to the account here at once, apart from the save
                         // button. The save state turns on afterwards so the rest of the profile
-                        // can be saved.
+                        // can be saved, and it stays on whatever the other fields do.
                         updateAvatar(url);
-                        mDataBinding.getViewModel().getIsEditable().set(true);
+                        avatarUploaded = true;
+                        updateEditable();
                     } else {
                         handler.post(() -> ToastHelper.showRes(R.string.text_avatar_upload_fail));
                     }
@@ -446,17 +477,17 @@
                     mDataBinding.getViewModel().getNickname().set(substring);
                     mDataBinding.nicknameInput.setText(substring);
                     mDataBinding.nicknameInput.setSelection(substring.length());
-                    mDataBinding.getViewModel().getIsEditable().set(true);
                     // The cut text is mirrored to the plain nickname text, which is shown again
-                    // after a successful save.
+                    // after a successful save. The save state needs no update here: the run
+                    // started by setText has already compared the cut text.
                     mDataBinding.saveText.setText(substring);
                 } else {
                     mDataBinding.getViewModel().getNickname().set(string);
                     mDataBinding.saveText.setText(string);
-                    // Typing text equal to the saved nickname does not turn the save state on, but
-                    // it also does not turn it off after an earlier change.
-                    if (isNickNameChanged(s.toString()))
-                        mDataBinding.getViewModel().getIsEditable().set(true);
+                    // Typing the saved nickname again takes an earlier change back, so the save
+                    // state turns off unless something else still calls for it.
+                    nicknameChanged = isNickNameChanged(string);
+                    updateEditable();
                 }
             }
 
